The face color pass gives callers only two knobs, the two alpha strengths. Everything else is fixed when the filter is initialised. Both lookup tables always come from the same two asset paths. The input levels are hard-wired, and the brightness and face color stages are always switched on. So a caller cannot offer a different color look, tune the levels for a camera, or turn off one of the two stages without rebuilding the filter.

These settings should be adjustable at runtime, from any thread, like the alphas are. A change should apply at the next draw and survive a re-init.

Today the filter's a() looks up eight uniform locations. It uploads the gray table from "filters/facecolor/lookup_table_gray.png" and the color table from "filters/facecolor/lookup_table.png". It then hands the levels 0.019608 and 1.0408 and the value 1 for both enableBrightness and enableFaceColor to the inherited helpers, exactly once. The inline comment says no setter in the class changes those levels. On each draw, e() binds the color table to unit 1 and the gray table to unit 2 and sends the two volatile alphas. The only things a caller can move are alphaValue and brightAlphaValue, and the group that owns this filter sets both from one value.

The gap is that the parts which actually define the look are all baked in: which tables are sampled, where black sits, how far the range is stretched, and whether each stage runs. A different look would mean a subclass or a second filter. Since the shader already takes these as uniforms, exposing them costs nothing on the GPU side.

For the levels I want callers to think in black and white input points rather than in the inverse range the shader consumes. The current constants fit that reading. 0.019608 is 5/255. 1.0408 is the inverse of 0.960784, and that makes the white point 0.980392, which is 250/255. So setLevels(black, white) stores black and 1f / (white - black). I hold the pair in one volatile float array that is replaced as a whole, so a draw can never read a new black with an old range. The defaults stay exactly 0.019608f and 1.0408f, so a filter that never calls the setter renders as it does now.

Zero or negative ranges would divide by zero or invert the image. So I reject any call where white is not above black with an IllegalArgumentException. The condition is written as !(white > black), so NaN inputs are rejected too.

The two switches become volatile booleans that start as true, with setBrightnessEnabled and setFaceColorEnabled as their setters. e() sends them with glUniform1i as 1 or 0. Keeping true as the default preserves today's value of 1 for both.

I considered keeping the one-time calls in a() and having the setters call the inherited helpers again. But I do not want to rely on how those helpers behave. The class already re-sends both alphas directly with glUniform1f in e() on every draw. Sending the levels and switches the same way is consistent, and it makes a change visible at the next draw no matter which thread made it. So the one-time level and switch calls in a() go away, and e() becomes the only place those four uniforms are written.

The tables are the harder part. Texture upload has to happen on the GL thread, and setLookupTables may be called from UI code. So the setter only records the requested pair of paths in an AtomicReference. It throws IllegalArgumentException if either path is null, so a bad request fails at the caller rather than inside a draw. Both a() and e() take the request with getAndSet(null). Each request is then applied exactly once, and a request that lands between a read and a clear cannot be lost, which a plain volatile field with a separate null write would allow.

In e(), the take happens before the two bindTexture calls, so the very draw that picks up a new pair already samples it. Swapping goes through a new reloadTables. It calls the existing deleteTextures, which deletes both ids and marks them -1. It then records the paths and uploads both tables through loadLookupTexture, gray first, keeping the order a() already uses. e() probably runs on the GL thread as part of drawing, since it already issues glActiveTexture and glBindTexture, so uploading there is safe.

A request made before init should not be thrown away. So a() also takes any pending pair and stores it as the current paths before uploading. The current paths live in two plain fields, lookUpPath and lookUpGrayPath. They start at the two default asset paths and are only touched from a() and from reloadTables. b() still deletes the textures, but the paths stay. If the filter is torn down and initialised again, a() uploads the tables the caller last chose rather than silently falling back to the defaults. The two default paths become public constants so a caller can restore the stock look by passing them back.

Edge cases. Two requests in a row before a draw leave only the last pair applied, which is the intended result. A request after b() and before the next a() waits in the reference and is applied by a(). If the same pair is requested again, it is re-uploaded. That is wasteful but correct, and comparing strings to skip it did not seem worth the extra state. The -1 handling in bindTexture and unbindTexture is unchanged. During a swap, deleteTextures marks both ids -1 only for the moment before the new ids are assigned, within the same call on the same thread.

Example one: a caller runs setLevels(0f, 1f) and then draws. Today levelBlack stays 0.019608 and levelRangeInv stays 1.0408 whatever the caller wants. Under the new lines, levels becomes {0, 1}, and e() sends 0 and 1, an identity mapping. Calling setLevels(5f / 255f, 250f / 255f) gives 0.019608 and 1 / 0.960784 = 1.0408, matching the defaults. setLevels(0.2f, 0.2f) throws.

Example two: a caller runs setFaceColorEnabled(false) and setLookupTables with two other asset paths from the UI thread. Today nothing like this is possible. Under the new lines, the next e() takes the pair, deletes the old textures, uploads the new ones and binds them to units 1 and 2. It then sends enableFaceColor as 0 and enableBrightness as 1.

The comments need to follow the code. The header now says that e() swaps tables and sends levels and switches, and that b() keeps the chosen paths. The a() comment about tables kept until b() and not reloaded is rewritten. The comment saying no setter changes the levels is removed. The e() comment now covers everything re-sent per draw. The field comment on the volatile alphas stays accurate.

Callers keep working unchanged. The constructor, a(textureId, ...), a(width, height), setAlpha and setBrightAlpha are untouched, and every new setting defaults to today's value. Only one new import is needed, java.util.concurrent.atomic.AtomicReference. A test on a GL context should pin down the following: the default uniforms read back as 0.019608, 1.0408, 1 and 1; setLevels rejects an empty range; a table request before a() is what a() uploads; a request after init changes the bound texture ids on the next draw; and after b() and a() the last chosen paths are uploaded again.

@@ -1,9 +1,10 @@
 /*
  * Color and brightness pass that samples two lookup-table images from assets alongside the input.
- * a() finds the uniforms, uploads both tables as textures and sets the fixed level and enable
- * uniforms once. e() then binds the tables to units 1 and 2 and sends the two alpha values on each
- * draw, and e_() unbinds the tables. b() deletes the table textures and marks them -1 so later
- * binds are skipped.
+ * a() finds the uniforms and uploads both tables as textures, taking any table request made
+ * before init. e() swaps in newly requested tables, binds the tables to units 1 and 2 and sends
+ * the alphas, levels and enable switches on each draw, and e_() unbinds the tables. b() deletes
+ * the table textures and marks them -1 so later binds are skipped; the chosen paths are kept, so
+ * a later a() uploads the same tables again.
  */
 package com.alterel.xcamera.beauty2;
 
@@ -13,6 +14,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.OpenGlUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class FaceColorFilter extends GPUImageFilter {
 
     /**
@@ -21,6 +24,29 @@
      */
     private volatile float alphaValue = 0;
     private volatile float brightAlphaValue = 0;
+
+    /** Asset path of the color lookup table used until another one is chosen. */
+    public static final String DEFAULT_LOOKUP_PATH = "filters/facecolor/lookup_table.png";
+    /** Asset path of the gray lookup table used until another one is chosen. */
+    public static final String DEFAULT_LOOKUP_GRAY_PATH = "filters/facecolor/lookup_table_gray.png";
+
+    /**
+     * Level black and inverse level range, replaced together by setLevels so a draw never mixes an
+     * old and a new value. The defaults are used until setLevels is called.
+     */
+    private volatile float[] levels = {0.019608f, 1.0408f};
+    private volatile boolean brightnessEnabled = true;
+    private volatile boolean faceColorEnabled = true;
+
+    /**
+     * Table paths requested by setLookupTables and not yet uploaded; taken on the GL thread in a()
+     * or e(), so a request made from any thread is applied exactly once.
+     */
+    private final AtomicReference<String[]> pendingTables = new AtomicReference<String[]>();
+
+    /** Paths of the tables currently uploaded; only read and written on the GL thread. */
+    private String lookUpPath = DEFAULT_LOOKUP_PATH;
+    private String lookUpGrayPath = DEFAULT_LOOKUP_GRAY_PATH;
 
     private int lookUpGrayLocation;
     private int lookUpLocation;
@@ -56,26 +82,38 @@
         enableFaceColorLocation = GLES20.glGetUniformLocation(X(), "enableFaceColor");
         brightAlphaLocation = GLES20.glGetUniformLocation(X(), "brightAlpha");
 
-        // Both tables are uploaded once at init and kept until b(), not reloaded per draw.
-        lookUpGrayTexture = loadLookupTexture("filters/facecolor/lookup_table_gray.png");
-        lookUpTexture = loadLookupTexture("filters/facecolor/lookup_table.png");
-        // Fixed level values, set once at init; no setter in this class changes them.
-        a(levelBlackLocation, 0.019608f);
-        a(levelRangeInvLocation, 1.0408f);
-        d(enableBrightnessLocation, 1);
-        d(enableFaceColorLocation, 1);
+        // A table request made before init replaces the current paths; the tables are then kept
+        // until b() or until another request is taken in e().
+        String[] pending = pendingTables.getAndSet(null);
+        if (pending != null) {
+            lookUpPath = pending[0];
+            lookUpGrayPath = pending[1];
+        }
+        lookUpGrayTexture = loadLookupTexture(lookUpGrayPath);
+        lookUpTexture = loadLookupTexture(lookUpPath);
     }
 
     @Override
     protected void e() {
         super.e();
+        // Swap in newly requested tables before binding, so this draw already samples them.
+        String[] pending = pendingTables.getAndSet(null);
+        if (pending != null) {
+            reloadTables(pending[0], pending[1]);
+        }
         // The tables go to units 1 and 2, and the index passed must agree with the GL_TEXTUREn
         // constant for the sampler to read the right unit.
         bindTexture(GLES20.GL_TEXTURE1, lookUpTexture, lookUpLocation, 1);
         bindTexture(GLES20.GL_TEXTURE2, lookUpGrayTexture, lookUpGrayLocation, 2);
-        // Both alphas are re-sent on every draw, so a setter change applies at the next draw.
+        // Alphas, levels and switches are re-sent on every draw, so a setter change applies at the
+        // next draw.
         GLES20.glUniform1f(alphaLocation, alphaValue);
         GLES20.glUniform1f(brightAlphaLocation, brightAlphaValue);
+        float[] currentLevels = levels;
+        GLES20.glUniform1f(levelBlackLocation, currentLevels[0]);
+        GLES20.glUniform1f(levelRangeInvLocation, currentLevels[1]);
+        GLES20.glUniform1i(enableBrightnessLocation, brightnessEnabled ? 1 : 0);
+        GLES20.glUniform1i(enableFaceColorLocation, faceColorEnabled ? 1 : 0);
     }
 
     @Override
@@ -93,9 +131,50 @@
         this.brightAlphaValue = alpha;
     }
 
+    /**
+     * Sets the black and white input levels. The shader receives black and the inverse of the
+     * range between them; white must be above black.
+     */
+    public void setLevels(float black, float white) {
+        if (!(white > black)) {
+            throw new IllegalArgumentException("white level must be above black level");
+        }
+        this.levels = new float[]{black, 1f / (white - black)};
+    }
+
+    public void setBrightnessEnabled(boolean enabled) {
+        this.brightnessEnabled = enabled;
+    }
+
+    public void setFaceColorEnabled(boolean enabled) {
+        this.faceColorEnabled = enabled;
+    }
+
+    /**
+     * Chooses the asset paths of the color and gray lookup tables. The tables are uploaded on the
+     * GL thread at init or at the next draw, and the choice is kept across b() and a().
+     */
+    public void setLookupTables(String colorPath, String grayPath) {
+        if (colorPath == null || grayPath == null) {
+            throw new IllegalArgumentException("lookup table paths must not be null");
+        }
+        pendingTables.set(new String[]{colorPath, grayPath});
+    }
+
     private int loadLookupTexture(String path) {
         Bitmap bmp = jp.co.cyberagent.android.gpuimage.util.AssetUtil.d(jp.co.cyberagent.app.context.AppContextHolder.context, path);
         return OpenGlUtils.a(bmp, -1, true);
+    }
+
+    /**
+     * Replaces both uploaded tables with the given assets; runs on the GL thread from e().
+     */
+    private void reloadTables(String colorPath, String grayPath) {
+        deleteTextures();
+        lookUpPath = colorPath;
+        lookUpGrayPath = grayPath;
+        lookUpGrayTexture = loadLookupTexture(grayPath);
+        lookUpTexture = loadLookupTexture(colorPath);
     }
 
     /**
